The navigation node takes a link as soon as one of its marker query keys is present, whatever value the key carries. A link ending in pha=0 or pha=false is therefore handled exactly like pha=1, and whoever builds the link can only turn the node off by stripping the key altogether.

Let the code that creates the node say which values mean "off", regardless of letter case. A key with such a value should count as missing, while any other marker key in the link still works. Nodes created as they are today must keep taking the same links.

The decision sits in queryFilter. It walks queryKeys and returns true for the first key whose getQueryParameter result is not null. The comment there says it plainly: only null means absent, so the key counts whatever value it carries. The value is fetched, compared with null and thrown away.

That is awkward for links that are assembled from templates or settings. With https://example.com/item?pha=0 the lookup of "pha" gives "0", which is not null, so the filter accepts the link. The same happens with pha=false and pha=off. A person reading such a link would expect the opposite, and the node gives its creator no way to express that.

I do not want to hard-code a list of negative words. Some existing link may carry pha=0 by accident and rely on being taken, and nothing here proves otherwise. So the meaning of "off" has to be an option, and a node that does not ask for it has to behave as it does now. A test in the program already builds the node from a context alone, which is one more reason to keep that constructor and its results as they are.

The natural place for the option is construction. I add a second constructor that takes the context and a collection of off values, and the existing one delegates to it with an empty set. With an empty set no value is ever off, so the condition reduces to the null comparison that stands there today. A setter would also work, but then the answer for the same link could change during the life of a node, and I see no need for that.

uriFilters is a public list, so a caller could in principle add a filter with different rules. That does not help here: filters in such a list can widen what is taken, but the built-in one would go on accepting pha=0. Replacing the built-in filter from outside would mean copying its key list, which is worse than giving the node a small option.

The next question is what an off key does to the rest of the link. One choice is a veto, where a single off key rejects the link. The other is to treat the key as missing. The comment above queryKeys says any one key is enough, and I want to stay with that rule, so I choose the second. With "0" configured, ?pha=0&wh_hckj=1 passes over "pha", finds "1" under "wh_hckj" and is still accepted. A veto would also have to examine every key before answering, whereas now the loop can stop at the first key that counts.

Letter case should not matter, because False, FALSE and false are all plausible in a query. I fold both the configured values and the looked-up value to lower case with Locale.ROOT. The locale matters: under a Turkish default locale a capital I does not become a plain i, so a word such as DISABLED would fail to match on some devices. I do not trim or otherwise interpret values, so the match is otherwise exact and "00" is not "0".

Two edge cases deserve a line in the constructor's documentation. A key with an empty value, as in ?pha=, yields an empty string rather than null, so it keeps counting unless the caller lists the empty string among the off values. A repeated key, as in ?pha=0&pha=1, is judged by its first value, because that is what getQueryParameter returns. With "0" configured that link is passed over on "pha", though today it is accepted. I could collect all the values instead, but first-value lookup is what the loop already uses, and one value per key is easier to explain.

The constructor copies the values into the node's own set. Later changes to the caller's collection then have no effect, and the folding is done once for the configured side. The set is initialised where it is declared, ahead of uriFilters, and is only read when queryFilter runs. The opaque check stays in front of the loop, so the lookup is still never attempted on an opaque link.

Two comments need mending along with the code. The one above queryKeys must say that an off value keeps a key from being enough, and the one inside the loop must no longer claim that every value counts. The remark that list order only decides which key is looked up first stays true, because an off key is skipped and never ends the search.

A test should pin down both modes. A node built from the context alone accepts https://example.com/item?pha=0, as now. A node built with "0" and "false" does not accept that link through this filter, nor ?pha=FALSE, but does accept ?pha=1, ?pha= and ?pha=0&wh_hckj=1. One further case could change the collection after construction and check that the answers stay put.

@@ -11,12 +11,22 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PHANavProcessorNode extends ProcessorNode {
+    // Values, in lower case, that make a query key count as absent. Empty unless the creator of
+    // the node asks for some.
+    private final Set<String> offValues = new HashSet<String>();
+
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>(){{
         add(new UriFilter() {
-            // Any one key is enough; list order only decides which key is looked up first.
+            // Any one key is enough, unless its value is one of offValues; list order only decides
+            // which key is looked up first.
             public List<String> queryKeys = new ArrayList<String>(){{
                 add("pha");
                 add("wh_hckj");
@@ -46,8 +56,11 @@
                 // returns false.
                 if (uri.isOpaque()) return false;
                 for (String key : queryKeys) {
-                    // Only null means absent, so the key counts whatever value it carries.
-                    if (uri.getQueryParameter(key) != null) {
+                    String value = uri.getQueryParameter(key);
+                    // Null means absent, and an off value is treated the same way: the key is
+                    // passed over and a later one can still match. Any other value counts, the
+                    // empty one included.
+                    if (value != null && !isOffValue(value)) {
                         return true;
                     }
                 }
@@ -59,7 +72,26 @@
     }};
 
     public PHANavProcessorNode(ProcessorContext context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a node that lets a link switch a query key off by its value.
+     *
+     * A key that carries one of the off values counts as absent, so with "0" among them
+     * ?pha=0 is not enough to take a link, while ?pha=0&amp;wh_hckj=1 still is. If a key is
+     * repeated, its first value decides. A key without a value carries the empty string, which
+     * is off only if it is listed.
+     *
+     * @param context   the processor context
+     * @param offValues the values that switch a key off, compared without regard to case; they
+     *                  are copied, so later changes to the collection have no effect
+     */
+    public PHANavProcessorNode(ProcessorContext context, Collection<String> offValues) {
         super(context);
+        for (String value : offValues) {
+            this.offValues.add(foldCase(value));
+        }
     }
 
     @Override
@@ -95,4 +127,13 @@
         }
         return false;
     }
+
+    private boolean isOffValue(String value) {
+        return offValues.contains(foldCase(value));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
